The video square tests only check one direction of the tab and pager link: selecting a tab moves the pager. Nothing checks that moving the pager selects the matching tab and updates the fragment's current position. The retry test is also thin. After tapping the error title it only waits for five pages. It never checks that the error goes away, that the tabs carry the right titles, or that the retry used the restored address rather than the failing server again. Cover the swipe direction and tighten the retry case, without loosening any existing check.

The first test opens ShowVideoActivity with a store parsed from JSON. It waits until the VideoFragment in content_layout has five page fragments with their lists filled, and checks the tab titles against a local array. It then checks that tabs.getTabAt(4).select() moves square.viewPager to item 4 and sets square.curHeadPosition to 4. That proves the link from tab to pager and position. The reverse direction is never exercised, and it is the one a user hits most often: the user swipes the pager and expects the strip of tabs to follow.

If the link from pager to tab breaks, the pager can show the live page while the highlighted tab still reads "全部". curHeadPosition would then keep pointing at page 0, so anything in the fragment that depends on it would act on the wrong page. No current assertion would catch that.

The second test points BaseActivity.IP at a throwaway HttpServer that always answers {"result":"error","videoTypes":[]}. It waits for errorTitle to become visible and compares its text with R.string.web_error. It then restores the address, taps the error and waits until square.fragments.size() == 5. That final wait is the only check after the retry. Three things go unchecked. The error title could stay visible over the loaded tabs. The tabs could be built with the wrong titles. The retry could still reach the failing server, if the fragment reused an address it had cached. The last case matters because the test's whole setup depends on the retry reading BaseActivity.IP anew. Nothing counts requests, so the test cannot tell which server answered. It can only see that five fragments appeared.

I want one new test for the swipe direction and a sharper retry test. A new test fits better than more lines at the end of the first one. The first test already ends by starting an activity through a click, so adding more there would mix the live-stream check with the tab and pager check. A separate case that fails on its own also names the broken behaviour.

The new test needs the same loaded store as the first one. Copying the three lines that parse the store, build the intent and set up the activity, plus the five-part waitFor condition, would leave two tests to keep in step. So I pull out three small private static helpers. One opens the store activity, one fetches the VideoFragment from content_layout, and one is the loaded condition. The short-circuit comment moves into the condition helper, because it explains why the view of page 4 is tested for null before shown() reads its list. The title check becomes a helper too. It uses a class-level array of the five titles, so the first test and the retry test compare against one list. The first test keeps every assertion it has today: the title bar text, the tab count and titles, the page classes, the row counts, the tab select and the started rtsp intent. Only where the values come from changes.

In the swipe test I first check the starting state: tab 0 selected and curHeadPosition 0. I then walk the pager from item 4 down to item 0 and call setCurrentItem(i, false) each time. Skipping the smooth scroll means onPageSelected fires without depending on the scroll animation finishing under Robolectric. After each move I assert that tabs.getSelectedTabPosition() equals i and that square.curHeadPosition equals i. The first step goes straight from 0 to 4, so it also covers a jump across pages that are not neighbours. Finally I mix the two directions: select tab 3, which must move the pager to 3, then set the pager to 1, which must select tab 1. Those values should hold if the two directions share one listener, and that is probably how curHeadPosition gets updated.

Concretely, today a call to square.viewPager.setCurrentItem(2, false) on the loaded square is never asserted. Under the new test, tabs.getSelectedTabPosition() must be 2 and curHeadPosition must be 2. If the fragment only updated curHeadPosition in a tab click handler, the pager step would leave it at 0 and the test would fail on the first iteration, where 4 is expected.

For the retry test, the failing server's handler increments an AtomicInteger on every request before it answers. That needs a new import from java.util.concurrent.atomic. The counter is a final local, so the handler lambda can capture it.

Once the error title is visible, I add two checks. square.fragments.size() must be 0, since an answer without types should build no page. The counter must be above zero, which proves the error really came from the throwaway server and not from something else going wrong. I then store the count before the retry.

After the tap, the wait condition becomes fragments.size() == 5 together with errorTitle no longer visible. Putting both in the wait avoids a race in which the pages appear a moment before the title is hidden. After the wait, the shared helper checks the tab titles against the same array as the first test. Last, the counter must equal the stored value, so no request after the retry went to the failing port.

As an example, suppose the fragment asks for its types once at start-up. The counter is then 1 when the error appears, the stored value is 1, and after the retry it must still be 1. Today the same run passes if the counter reached 2 and the five fragments came from somewhere else. Under the new lines that fails with expected 1 and actual 2.

One edge case: the first load might send more than one request to the failing server. The check above zero allows that, and only the stored-versus-final comparison pins the retry. I use not visible rather than GONE so that either way of hiding the title is accepted. The wait is strict only on what the user sees.

The file's header comment describes the tests in order, so it becomes false once a test sits between them. I rewrite it to describe three tests and to say what the retry now checks. The comment above the retry wait stays true as it stands: the retry still reaches the local test server, which answers with five types. The try and finally around the throwaway server stay as they are, so the server still stops even when one of the new assertions fails.

@@ -4,8 +4,11 @@
  * and waits until the VideoFragment in content_layout has built five page fragments with their
  * lists filled. It then checks the tab titles, the kind of each page and the row counts, and
  * checks that tapping the live row starts a view intent for an rtsp address. The second test
- * points the shared static BaseActivity.IP at a throwaway server that answers with an error and no
- * types, and expects the error title. It puts the address back before tapping that title to retry.
+ * opens the same store and moves the pager, expecting the selected tab and curHeadPosition to
+ * follow. The third test points the shared static BaseActivity.IP at a throwaway server that
+ * answers with an error and no types, and expects the error title. It puts the address back before
+ * tapping that title to retry, and checks that the retry hides the error, builds the five tabs and
+ * does not ask the throwaway server again.
  */
 package com.seldato.uaerdc.ui.fragment.main;
 
@@ -37,6 +40,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.seldato.uaerdc.TestServer.click;
 import static com.seldato.uaerdc.ui.fragment.main.HomeTestSupport.find;
@@ -49,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
 
+    /** The tab titles the local test server's five video types are expected to give, in order. */
+    private static final String[] TITLES = {"全部", "后厨", "餐厅", "仓库", "明厨亮灶"};
+
     @Before
     public void setUp() throws Exception {
         // The activity's requests are expected to reach this server, so it must be running before
@@ -71,27 +78,48 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens ShowVideoActivity for store 102. The store is parsed from JSON so that it is the same
+     * type the activity reads from the "store" extra.
+     */
+    private static ShowVideoActivity openStore() throws Exception {
+        StoreInfo.BusinessUser store = GsonImpl.get().toObject("{\"id\":102,\"name\":\"第二食堂\"}", StoreInfo.BusinessUser.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class).putExtra("store", store);
+        return Robolectric.buildActivity(ShowVideoActivity.class, intent).setup().get();
+    }
+
+    private static VideoFragment squareOf(ShowVideoActivity activity) {
+        return (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    /**
+     * Whether the square has built its five pages with their lists filled. The && chain
+     * short-circuits, so page 4's view is checked for null before shown() reads its list. The
+     * condition expects 4 videos on "全部", 2 on "后厨" and 1 live stream.
+     */
+    private static boolean loaded(VideoFragment square) {
+        return square.fragments.size() == 5 && square.fragments.get(4).getView() != null
+                && shown(square.fragments.get(0)) == 4 && shown(square.fragments.get(1)) == 2
+                && shown(square.fragments.get(4)) == 1;
+    }
+
+    private static void assertTitles(TabLayout tabs) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
     @Test
     public void theSquareShowsATabPerTypeAndEachTabItsVideos() throws Exception {
-        // The store is parsed from JSON so that it is the same type the activity reads from the
-        // "store" extra; its name is expected in the title bar.
-        StoreInfo.BusinessUser store = GsonImpl.get().toObject("{\"id\":102,\"name\":\"第二食堂\"}", StoreInfo.BusinessUser.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class).putExtra("store", store);
-        ShowVideoActivity activity = Robolectric.buildActivity(ShowVideoActivity.class, intent).setup().get();
+        // The store's name is expected in the title bar.
+        ShowVideoActivity activity = openStore();
         assertEquals("第二食堂", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        final VideoFragment square = (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        // The && chain short-circuits, so page 4's view is checked for null before shown() reads
-        // its list. The condition expects 4 videos on "全部", 2 on "后厨" and 1 live stream.
-        waitFor(() -> square.fragments.size() == 5 && square.fragments.get(4).getView() != null
-                && shown(square.fragments.get(0)) == 4 && shown(square.fragments.get(1)) == 2
-                && shown(square.fragments.get(4)) == 1);
+        final VideoFragment square = squareOf(activity);
+        waitFor(() -> loaded(square));
 
         TabLayout tabs = square.tabTitle;
-        String[] titles = {"全部", "后厨", "餐厅", "仓库", "明厨亮灶"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-        }
+        assertTitles(tabs);
         // The first page plays over HTTP and the last over RTSP, so the tab type decides which
         // fragment class backs a page.
         assertTrue(square.fragments.get(0) instanceof HttpVideoFragment);
@@ -118,11 +146,39 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        final VideoFragment square = squareOf(openStore());
+        waitFor(() -> loaded(square));
+        TabLayout tabs = square.tabTitle;
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, square.curHeadPosition);
+
+        // Moving the pager without a smooth scroll, from the last page down to the first; the
+        // first step jumps from page 0 straight to page 4.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            square.viewPager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, square.curHeadPosition);
+        }
+
+        // Both directions together: a tab select followed by a pager move.
+        tabs.getTabAt(3).select();
+        assertEquals(3, square.viewPager.getCurrentItem());
+        assertEquals(3, square.curHeadPosition);
+        square.viewPager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, square.curHeadPosition);
+    }
+
+    @Test
     public void aFailedAnswerWithoutTypesShowsTheErrorToRetry() throws Exception {
         // Port 0 lets the system pick a free port. Every path answers status 200, so the failure
         // is signalled only by "result":"error" in the body.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts every request that reaches the failing server.
+        final AtomicInteger asked = new AtomicInteger();
         failing.createContext("/", exchange -> {
+            asked.incrementAndGet();
             byte[] body = "{\"result\":\"error\",\"videoTypes\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -140,13 +196,20 @@
             // answer arrives.
             waitFor(() -> square.errorTitle.getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(R.string.web_error), square.errorTitle.getText().toString());
+            // The error came from the failing server, and an answer without types builds no page.
+            assertEquals(0, square.fragments.size());
+            assertTrue(asked.get() > 0);
+            int askedBeforeRetry = asked.get();
 
             // a tap on the error asks again
             BaseActivity.IP = ip;
             // With the address restored, the retry reaches the local test server, which answers
             // with five types.
             click(square.errorTitle);
-            waitFor(() -> square.fragments.size() == 5);
+            waitFor(() -> square.fragments.size() == 5 && square.errorTitle.getVisibility() != View.VISIBLE);
+            assertTitles(square.tabTitle);
+            // The retry read the restored address, so the failing server was not asked again.
+            assertEquals(askedBeforeRetry, asked.get());
         } finally {
             // Runs even when an assertion fails, so the throwaway server never outlives the test;
             // a delay of 0 stops it at once.
